The totals query fills in debit and credit totals for the voucher being edited, but it never says whether those totals balance. Every screen that shows the totals has to subtract one from the other itself, and only the one case that publishes foreign-currency totals allows the same check there. The query should also return the difference, debits minus credits, wherever it publishes DEBITOSML and CREDITOSML, in a field named DIFERENCIAML. Where DEBITOSME and CREDITOSME are published, it should return the matching foreign-currency difference as DIFERENCIAME. All existing totals must keep their current values.

Today execute picks one of five cases from whether a voucher number is present, whether a template code is present, and whether the template's line count equals the voucher's line count. Each case ends by writing DEBITOSML and CREDITOSML into the detail. The first case, where there is a voucher number and a template and the counts match, also writes TOTALML, DEBITOSME and CREDITOSME. No case writes anything that says whether the two sides agree. That is the one question a user editing a voucher most needs answered, and today every consumer has to compute it from two separate fields.

What I want is a DIFERENCIAML field that holds debits minus credits in official currency. It gets written exactly where DEBITOSML and CREDITOSML are written, and it is computed from the very values written into them. The first case also gets DIFERENCIAME, debits minus credits in foreign currency, from debmel and credmel. Those are foreign-currency totals only in that case. The header comment at the top already describes the per-case outputs, so it has to name the two new fields, or it becomes incomplete.

Each case writes the official pair in its own way with repeated findFieldByNameCreate calls. Adding a third call for the difference by hand in five places would work, but then each place would have to repeat the subtraction and keep it in step with the two values above it. Case 2 is the risky one, because it writes dml.add(bdDebitmlAux) and cml.add(bdCreditAux) straight into setValue. A copied subtraction there could easily drop the template part on one side. So I will put the three writes in one small private method. It takes the detail and the final debit and credit values, sets DEBITOSML and CREDITOSML, and sets DIFERENCIAML to debits.subtract(credits). Every case calls it with the values it already passes today. That way the difference cannot drift from the totals written next to it.

I will declare the two new field names as private static final strings next to COMPANY and NUMEROCOMPROBANTE, in the same two-line layout. The older field names stay inline literals as they are. Consumers will look the new names up, so the spelling has to be fixed in one place. The helper declares throws Exception, like execute. That keeps it safe whatever findFieldByNameCreate and setValue declare, and execute already propagates Exception, so callers see no new checked exception.

Case 3 needs slightly different handling. It computes dml, writes DEBITOSML, then computes cml and writes CREDITOSML. To use the helper, both template sums are computed first and then written together. The values are the same. The only difference is that a failure in the second query no longer leaves DEBITOSML half-written. That is harmless, since the exception aborts the request anyway.

Null safety matters because subtract would throw on null. In cases 1, 3 and 5, dml and cml come from obtaintotaldcml or obtaintotaldcplantilla, which turn a null sum into BigDecimal.ZERO. After that they only have non-null record amounts added to them, since a null VALORMONEDAOFICIAL is replaced by zero. In cases 2 and 4 the template part comes from obtaintotaldcmlplantilla. That method returns null only when the template code is null, and both cases run only when plantilla is non-null. So every argument reaching the helper is non-null. For DIFERENCIAME, debmel and credmel in case 1 start from obtaintotaldcme, which also maps null to zero, and only non-null values are added to them.

The difference means different things per case, and I want comments that say so. In case 1 it is the balance of stored lines plus request records not yet stored. In cases 2 and 4 it includes template lines with linea greater than the current line count, so it is a projected balance of the finished voucher, not of what the user has entered so far. In case 3 it is the balance of the whole template. Those comments let someone reading a nonzero difference in case 2 understand that the template tail takes part.

Here is an example for case 5, a voucher without a template. Stored debits sum to 100 and stored credits to 80. Today the detail gets DEBITOSML 100 and CREDITOSML 80 and nothing else. With the change it gets the same two values plus DIFERENCIAML 20. A balanced voucher with 100 on each side would get DIFERENCIAML 0.

Here is an example for case 2. Stored debits are 100 and stored credits 80. The template lines past linea add 50 debit and 70 credit, and the request carries one unsaved debit record of 30. DEBITOSML becomes 100 + 30 + 50 = 180 and CREDITOSML 80 + 70 = 150, exactly as today. DIFERENCIAML comes out as 30, computed from those same two sums, so it includes the template lines.

The fall-through path stays as it is. When no case applies, for example with no template and no voucher number, execute returns the detail untouched. DIFERENCIAML is then not created either, which matches the existing execute comment that nothing is set in that situation. TOTALML, DEBITOSME and CREDITOSME stay exclusive to case 1, and that case's comment about publishing them only there stays true. The only things a caller notices are the two new fields. In case 1, DIFERENCIAML is now created right after CREDITOSML and before TOTALML, so anything that walks the fields in creation order sees one more entry between them. I expect consumers look fields up by name, but that is worth checking.

The existing voucher test runs this query on the voucher-totals example. It should keep passing, since every value it can read today is unchanged. I would extend it so it checks that DIFERENCIAML equals DEBITOSML minus CREDITOSML. If that example lands in the first case, it should also check that DIFERENCIAME equals DEBITOSME minus CREDITOSME. A second example with no template and no voucher number should pin down that no DIFERENCIAML field appears. An unbalanced case 2 example, like the one above, would guard the template tail's part in the difference.

I am deliberately not adding a boolean balanced flag. A zero difference already answers that. A flag would also force a decision about tolerance or scale comparison, which BigDecimal's compareTo and equals treat differently, and that choice belongs to whatever shows the result.

@@ -1,6 +1,7 @@
 /*
  * Computes running debit and credit totals for a voucher being edited and writes them into the
- * request detail as DEBITOSML and CREDITOSML, plus TOTALML, DEBITOSME and CREDITOSME in one case.
+ * request detail as DEBITOSML and CREDITOSML together with their difference DIFERENCIAML, plus
+ * TOTALML, DEBITOSME, CREDITOSME and the foreign-currency difference DIFERENCIAME in one case.
  * execute reads the voucher number and the optional template code. It counts the template's lines
  * and the voucher's lines, which are the stored ones plus, except under transaction 3024, the
  * records in the request's TCOMPROBANTESCONTABLESDETALLE table. It then picks one of five cases
@@ -55,6 +56,17 @@
 	
 	private static final String NUMEROCOMPROBANTE = 
 			"numerocomprobante";
+	
+	/**
+	 * Fields that carry debits minus credits, in official and in foreign currency, so the client
+	 * can tell at once whether the voucher being edited balances: zero means balanced, a positive
+	 * value means debits exceed credits.
+	 */
+	private static final String DIFERENCIAML = 
+			"DIFERENCIAML";
+	
+	private static final String DIFERENCIAME = 
+			"DIFERENCIAME";
 	
 	 /**
 	  * The fragment that starts with where must stay first among the filters, since the rest start
@@ -188,11 +200,15 @@
 	         
 	         // Only this case publishes TOTALML and the foreign-currency totals. TOTALML comes
 	         // from stored lines alone, without the request records added above.
-	         detail.findFieldByNameCreate("DEBITOSML").setValue(dml);
-	 		 detail.findFieldByNameCreate("CREDITOSML").setValue(cml);
+	         // DIFERENCIAML here is the balance of stored lines plus the request records not yet
+	         // stored.
+	         setOfficialTotals(detail, dml, cml);
 	 		 detail.findFieldByNameCreate("TOTALML").setValue(total);
 	 		 detail.findFieldByNameCreate("DEBITOSME").setValue(debmel);
 	 		 detail.findFieldByNameCreate("CREDITOSME").setValue(credmel);
+	 		 // Foreign-currency counterpart of DIFERENCIAML, published only here together with the
+	 		 // other foreign-currency totals.
+	 		 detail.findFieldByNameCreate(DIFERENCIAME).setValue(debmel.subtract(credmel));
 	         
 	     }else if (nc!=null && !registros.equals(suma) && plantilla!=null){
 	        	dml=obtaintotaldcml(nc,detail.getCompany(),debito);
@@ -213,18 +229,19 @@
 		        	   cml=cml.add(credmel);
 		        	}
 		        }
-		         detail.findFieldByNameCreate("DEBITOSML").setValue(dml.add(bdDebitmlAux));
-		 		 detail.findFieldByNameCreate("CREDITOSML").setValue(cml.add(bdCreditAux));
+		         // The template lines past linea take part in both sides, so DIFERENCIAML is the
+		         // projected balance of the finished voucher.
+		         setOfficialTotals(detail, dml.add(bdDebitmlAux), cml.add(bdCreditAux));
 		 		 
 		 }else if(nc==null && plantilla!=null && registros.equals(suma)){ 
 	        	
 		    	// Case 3, no voucher number with equal counts: totals come from the whole template
 		    	// and the request records are not summed. Here suma is the request record count,
 		    	// or 0 under 3024.
+		    	// DIFERENCIAML is then the balance of the whole template.
 		    	dml=obtaintotaldcplantilla(plantilla,detail.getCompany(),debito);
-		    	detail.findFieldByNameCreate("DEBITOSML").setValue(dml);
 		    	cml=obtaintotaldcplantilla(plantilla,detail.getCompany(),credito);
-	            detail.findFieldByNameCreate("CREDITOSML").setValue(cml);	     	
+		    	setOfficialTotals(detail, dml, cml);
 	     }else if(nc==null && plantilla!=null && !registros.equals(suma)){
 		    	
 	     	    // Case 4, no voucher number with different counts: template lines past linea,
@@ -248,8 +265,8 @@
     	        		cml=cml.add(credmel);
     	        	}
 	            }
-	           detail.findFieldByNameCreate("DEBITOSML").setValue(dml);
-	           detail.findFieldByNameCreate("CREDITOSML").setValue(cml);
+	           // As in case 2, DIFERENCIAML includes the template lines past linea.
+	           setOfficialTotals(detail, dml, cml);
 	      
 	    }else if(nc!=null && plantilla==null && !registros.equals(suma)){
 	    	// Case 5, voucher without template: stored totals only. registros is 0 here, so this
@@ -257,12 +274,22 @@
 	    	dml=obtaintotaldcml(nc,detail.getCompany(),debito);
 	    	cml=obtaintotaldcml(nc,detail.getCompany(),credito);
 	    	
-	    	detail.findFieldByNameCreate("DEBITOSML").setValue(dml);
-	 		detail.findFieldByNameCreate("CREDITOSML").setValue(cml);
+	    	setOfficialTotals(detail, dml, cml);
 	 		
 	    }
 	        // The same detail instance is returned, changed in place.
 	        return detail;
+		}
+	 
+		/**
+		 * Writes the official-currency totals as DEBITOSML and CREDITOSML and their difference,
+		 * debits minus credits, as DIFERENCIAML, so the difference always matches the two values
+		 * written beside it. execute passes only non-null values here.
+		 */
+		private void setOfficialTotals(Detail detail, BigDecimal debits, BigDecimal credits) throws Exception {
+			detail.findFieldByNameCreate("DEBITOSML").setValue(debits);
+			detail.findFieldByNameCreate("CREDITOSML").setValue(credits);
+			detail.findFieldByNameCreate(DIFERENCIAML).setValue(debits.subtract(credits));
 		}
 	 
 	 	/**
